In the publish store, the statements that pick rows by a single number each spell out their own condition text and their own one-element argument array. Updating a post's state, saving an uploaded url, deleting a post with its media, and reading back media or posts all repeat this, and the two reads also carry the same unused query arguments. The repetition hides the table and column that matter in each place. Please have each kind of statement state that matching in one place only. Results, row order and stored data must stay exactly as they are.

The store picks rows in the same way over and over: one column equals one number. updateState matches news_id in the post table, saveUrl matches create_time in the media table, queryMedia and delete match news_id, and queryDynamics matches user_id. Each builds a "column=?" string by hand and wraps the number with String.valueOf in a fresh String array. Only delete gets two statements out of one array. What differs between these places is the table, the column and the value, and those are the parts that are hardest to pick out of the present calls.

The reads are the worst of it. Both pass the projection as an inline array, then the condition, the argument array, two nulls for grouping and having, and finally the sort column. In queryMedia that last argument is "id" and in queryDynamics it is "news_id", and each sits at the far end of a long argument list. Since the order of rows is part of what these methods promise, I want the sort column beside the column being matched.

I settle on three private methods, one each for update, delete and query, all taking the table, the column and a long. They bind the value through a placeholder just as the present calls do, and only the column name is joined into the condition text. Every column name passed is a literal in this class, so a short comment saying that the name must be a fixed column of the table is enough. The query method takes the projection as trailing strings, which lets the call list its columns plainly without an array literal.

A smaller step would be to share only the argument array, but each call would still write its own condition and the reads would keep their nulls. A larger step would be one generic method that also runs the loop and builds the list, with a row reader handed in. That needs an extra interface for two loops whose bodies fill quite different objects. I keep the loops where they are, with the getter positions directly under the projection they depend on.

Taking saveUrl with createTime 1700 as an example, the present call updates the media table with the condition "create_time=?" and the argument "1700". Under the new lines the same condition comes from joining "create_time" and "=?", and the argument is again "1700". For queryDynamics with user 7, the condition is "user_id=?", the argument "7" and the order "news_id" both before and after. Its projection still starts with news_id, so getLong(0) keeps feeding p.newsId.

The delete method needs a little more care because its parameter is a boxed Long. The null check above returns false before anything else happens, so unboxing the value for a long parameter is safe there. String.valueOf gives "42" for a boxed 42 and for a primitive 42 alike. Media rows still go first, and the returned count still comes from the post table alone, so media without a post row are deleted while the call returns false. Asking for the writable database twice in that method is harmless, since the open helper hands back the database it already holds open.

Cursor ownership is the other point to keep straight. The new query method returns an open cursor, and both reads take it in their try header, so it closes when the block ends as it does today. I say in its comment that the caller closes it, since a later caller could otherwise miss that. Nothing changes for the publishing manager, which calls these public methods with the same arguments and gets the same types back.

The new risk is that table, column and sort column are all strings, so swapping two of them would compile. Tests should therefore pin behaviour per column: posts with ids 9 and 3 for one user come back as 3 then 9, and another user's post stays out. Media of one post should come back in id order with url and local flag in the right fields. Saving a url should touch only rows with that create_time, and deleting one post should leave another post's media alone.

@@ -52,11 +52,33 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    // The next three methods act on the rows of a table whose column equals value. The column name
+    // is joined into the SQL as it stands, so it must always be a fixed column of that table.
+
+    /** Writes values into every matching row. */
+    private void updateWhere(String table, String column, long value, ContentValues values) {
+        getWritableDatabase().update(table, values, column + "=?", new String[]{String.valueOf(value)});
+    }
+
+    /** Deletes every matching row and returns how many there were. */
+    private int deleteWhere(String table, String column, long value) {
+        return getWritableDatabase().delete(table, column + "=?", new String[]{String.valueOf(value)});
+    }
+
+    /**
+     * The matching rows, ascending by orderBy. The cursor holds the columns in the order they are
+     * listed, and the caller closes it.
+     */
+    private Cursor queryWhere(String table, String column, long value, String orderBy, String... columns) {
+        return getReadableDatabase().query(table, columns, column + "=?",
+                new String[]{String.valueOf(value)}, null, null, orderBy);
+    }
+
     public void updateState(long newsId, int state) {
         ContentValues values = new ContentValues();
         values.put("state", state);
         // An id with no row changes nothing; update just affects zero rows.
-        getWritableDatabase().update(T_POST, values, "news_id=?", new String[]{String.valueOf(newsId)});
+        updateWhere(T_POST, "news_id", newsId, values);
     }
 
     /** The uploaded url of the media made at createTime; it is no longer read from the device. */
@@ -66,15 +88,15 @@
         // Every media row with this create_time takes the url; two rows sharing one create_time
         // would both be marked uploaded.
         values.put("is_local", 0);
-        getWritableDatabase().update(T_MEDIA, values, "create_time=?", new String[]{String.valueOf(createTime)});
+        updateWhere(T_MEDIA, "create_time", createTime, values);
     }
 
     public List<PublishMedia> queryMedia(long newsId) {
         List<PublishMedia> list = new ArrayList<>();
         // Columns are read back by position, so the getter indexes below must follow this
         // projection; the cursor closes when the block ends.
-        try (Cursor c = getReadableDatabase().query(T_MEDIA, new String[]{"id", "create_time", "local_path", "url", "is_local"},
-                "news_id=?", new String[]{String.valueOf(newsId)}, null, null, "id")) {
+        try (Cursor c = queryWhere(T_MEDIA, "news_id", newsId, "id",
+                "id", "create_time", "local_path", "url", "is_local")) {
             while (c.moveToNext()) {
                 PublishMedia m = new PublishMedia();
                 m.extraId = c.getLong(0);
@@ -93,12 +115,10 @@
         if (newsId == null) {
             return false;
         }
-        SQLiteDatabase db = getWritableDatabase();
-        String[] args = {String.valueOf(newsId)};
-        // Media go first with the same argument. The result counts only post rows, so media
+        // Media go first with the same news_id. The result counts only post rows, so media
         // without a post row are still deleted while the call returns false.
-        db.delete(T_MEDIA, "news_id=?", args);
-        int rows = db.delete(T_POST, "news_id=?", args);
+        deleteWhere(T_MEDIA, "news_id", newsId);
+        int rows = deleteWhere(T_POST, "news_id", newsId);
         Logger.logDebug(TAG, "delete " + newsId + " rows=" + rows);
         return rows > 0;
     }
@@ -120,8 +140,8 @@
         List<PendingPost> list = new ArrayList<>();
         // Only ownerId, roomType and title are rebuilt into the RoomInfo; its other fields keep
         // their defaults.
-        try (Cursor c = getReadableDatabase().query(T_POST, new String[]{"news_id", "owner_id", "room_type", "title", "state", "size"},
-                "user_id=?", new String[]{String.valueOf(userId)}, null, null, "news_id")) {
+        try (Cursor c = queryWhere(T_POST, "user_id", userId, "news_id",
+                "news_id", "owner_id", "room_type", "title", "state", "size")) {
             while (c.moveToNext()) {
                 PendingPost p = new PendingPost();
                 p.newsId = c.getLong(0);
